When the comments dialog cannot reach the server on opening, it shows "There was a Problem connecting to the Server" and stays in that state. The progress bar disappears, the message box and subscribe checkbox never appear, and nothing can be done in the dialog except closing it. A brief network hiccup therefore forces the user to close and reopen the dialog. After a failed load, the user should be able to try again from inside the dialog, and the message should say so. A successful retry should leave the dialog exactly as a successful first load does.

Today onCreateDialog starts one anonymous Thread that downloads the item's text file, parses it into item and sets oldSubcribed when this device's token is a key of Subcribes. It then posts a runnable that fills m_Objects, ticks the checkbox and reveals llBottom2 and cbSubcribe. The catch branch only hides pb, shows tvIntro and sets the error text. The download exists only as an inline thread, so nothing can start it a second time. The only way out of the error state is to dismiss the dialog and open it again.

The cause is structural. The loading logic lives in a closure inside onCreateDialog, and the views it touches (tvIntro, pb, llBottom2) are final locals of that method. To make the load repeatable I first move it into its own method, and that method needs those views as fields. cbSubcribe is already a field, so tvIntro, pb and llBottom2 follow the same pattern. The inner classes of the send listener refer to tvIntro by name, and they resolve to the field just as they resolved to the local. That part of the code does not change.

The new method, loadComments, holds the same download-and-apply body the thread has now. It is called once where the thread used to start. When it begins, it shows pb again and hides tvIntro, so a retry looks like a fresh load instead of leaving the stale error text on screen while the network call runs.

For the trigger I use a tap on tvIntro itself. That view already carries the error message, and it is the one thing visible in the failure state, because the catch path never makes the input row or the checkbox visible. There is no existing menu or button in the layout for this, and I do not want a new layout resource for a one-line affordance. A toolbar action would need a menu resource. The error text is where the user's eye already is. So the failure runnable appends "Tap here to try again." to the existing sentence. This is the one visible text change, and the task asks for it.

The same tvIntro shows the empty-list intro and the type 1 help text when a load succeeds, so a tap must not reload in those states. I keep a loadFailed flag that only the failure runnable sets to true and that loadComments clears when it starts. The click listener calls loadComments only while loadFailed is true. In every other state a tap does nothing, as it does today, because tvIntro has no listener now.

A second guard stops overlapping downloads. A user tapping twice quickly would otherwise start two threads that both write item and oldSubcribed and both post runnables that append to m_Objects. A loading flag is set at the start of loadComments and cleared at the top of both posted runnables. A call while it is true returns at once. loadFailed is also cleared on start, so the listener already ignores taps during a retry. Both flags are read and written only on the UI thread: in loadComments, which is called from onCreateDialog or the click listener, and in runnables posted through mHandler. So they need no synchronisation, in keeping with how this class already confines list changes to mHandler.

A reload must replace the list rather than add to it. The success runnable now calls m_Objects.clear() before addAll. In practice the list is empty when a retry can happen. The failure path never adds rows, and sending is impossible while llBottom2 is hidden, since the message box is probably inside it. Still, "replace with what the server has" is the right meaning for a method that may run more than once. I kept the m_Objects null check in the intro condition as it stands. The field is always assigned before loadComments runs, so clear() is safe. Because the list can now go from non-empty to empty in principle, I call lvAdapter.notifyDataSetChanged() unconditionally instead of only in the old else branch. An empty-to-empty notify is harmless, and it removes a case where the adapter could keep showing rows that are gone.

Next, what a failed attempt leaves behind. item and oldSubcribed are assigned only after a successful download and parse. If the download throws, both keep their previous values. If fromJson throws on malformed text, item keeps its previous value too, and oldSubcribed has not been reached. Before the first success, item is null and oldSubcribed is false, so a retry starts from the same state as the first attempt. After a success there is no failure state and so no retry. I therefore do not reset those fields at the start of loadComments. Resetting them could even race with an onDismiss thread if the user closed the dialog mid-retry.

Example one: the first download throws. Today pb is hidden, tvIntro shows "There was a Problem connecting to the Server", llBottom2 and cbSubcribe stay hidden, and the dialog is a dead end. With the change, the same happens, except the text reads "There was a Problem connecting to the Server. Tap here to try again." and loadFailed is true. The user taps. pb shows, tvIntro hides and a new thread runs. Say it downloads a file with three Comments and Subcribes containing this device's token. For type 0 the success runnable fills m_Objects with those three messages and notifies the adapter. oldSubcribed is true, so the checkbox is ticked, which through its listener also sets newSubcribed to true and autoTurnOn to false. Then pb hides and the input row and checkbox appear, exactly as they would after a good first load.

Example two: the first load succeeds with no file, so mtext is null. Today and afterwards alike, the intro "No one has commented yet. Be the first!" shows. Tapping it does nothing, because loadFailed is false. A fast double tap in the error state produces one download: the first tap sets loading and clears loadFailed, and the second tap fails the loadFailed check.

The rest of the class needs only comment upkeep. The header paragraph says a thread downloads the file "on creation". I extend it to say a failed download can be retried by tapping the error message. The comment in the catch path now also mentions the tap. The send path, updateComment and onDismiss are untouched. Sending still re-downloads before writing and never goes through loadComments, because its merge-then-upload logic is a different job.

A test built on the existing openComments helper should pin several things. After a forced download failure, the intro text ends with the retry sentence, and the input row is hidden. A tap on tvIntro starts exactly one new download, even on a double tap. After that download succeeds, the list holds the server's comments once each, and the input row and checkbox are visible. A tap on the intro in the empty-success state starts no download. The post helper can then confirm that sending works normally after a recovered load.

@@ -2,7 +2,8 @@
  * Dialog that shows and posts comments or explanations for mItem. It keeps them as one
  * JSON-encoded MItem in the Dropbox text file "/" + mainCate + "/Items/" + ItemID + ".txt". On
  * creation a background thread downloads that file, fills the list and decides whether this
- * device's token is already a subscriber. Sending shows the message at once, then downloads the
+ * device's token is already a subscriber; if that download fails, tapping the error message runs
+ * it again. Sending shows the message at once, then downloads the
  * file again, appends the message and uploads it, notifying the other subscribers through
  * updateComment. On dismiss, a checkbox state that differs from the server's is written back.
  * Background threads share item, oldSubcribed and the list with the UI thread, and every change to
@@ -81,6 +82,16 @@
     private boolean autoTurnOn = true;
 
     private CheckBox cbSubcribe;
+    private TextView tvIntro;
+    private SmoothProgressBar pb;
+    private RelativeLayout llBottom2;
+    /**
+     * loading is true while a download started by loadComments runs, so a second tap cannot start
+     * another one. loadFailed is true after the last download failed, which turns the intro text
+     * into a retry button. Both are only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     public int type; //0 = comment ;1 = explain
     /**
@@ -94,11 +105,11 @@
         context = getActivity();
         View layout = View.inflate(context, R.layout.dialog_comment, null);
         final Toolbar toolbar=(Toolbar) layout.findViewById(R.id.toolBar);
-        final TextView tvIntro = (TextView) layout.findViewById(R.id.tvIntro);
-        final SmoothProgressBar pb=(SmoothProgressBar)layout.findViewById(R.id.pb);
+        tvIntro = (TextView) layout.findViewById(R.id.tvIntro);
+        pb=(SmoothProgressBar)layout.findViewById(R.id.pb);
         final EditText etMessage = (EditText) layout.findViewById(R.id.etMessage);
         ImageButton btnSend = (ImageButton) layout.findViewById(R.id.btnSend);
-        final RelativeLayout llBottom2=(RelativeLayout)layout.findViewById(R.id.llBottom2);
+        llBottom2=(RelativeLayout)layout.findViewById(R.id.llBottom2);
 
         cbSubcribe=(CheckBox)layout.findViewById(R.id.cbSubcribe);
         // Runs whenever the checked state changes, including the setChecked(true) calls made when
@@ -117,6 +128,14 @@
         lvComment.setAdapter(lvAdapter);
         tvIntro.setVisibility(View.GONE);
         tvIntro.setPadding(UniGlobal.fivedp, UniGlobal.fivedp, UniGlobal.fivedp, UniGlobal.fivedp);
+        // After a failed load the intro text offers a retry; in any other state a tap does nothing.
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed)
+                    loadComments();
+            }
+        });
 
 
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -152,89 +171,8 @@
         else if(type==1)
             toolbar.setTitle("Hint/Explanation");
 
-        // The download runs off the UI thread; results are applied in the posted runnable below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    String locationOnServer = "/" + UniGlobal.mainCate + "/Items/" + mItem.ItemID+".txt";
-                    MyFunc myfunc = new MyFunc(context);
-
-                    String mtext=myfunc.downloadTextfromDropbox(locationOnServer);
-
-                    // A null download leaves item null, so the list stays empty and the first send
-                    // creates the file.
-                    if(mtext!=null){
-                        item=new Gson().fromJson(mtext,MItem.class);
-
-
-                        // The device counts as subscribed when its token is a key of Subcribes;
-                        // the stored time is not checked.
-                        if(UniGlobal.fcmtoken!=null&&!UniGlobal.fcmtoken.equals("")&&item.Subcribes!=null){
-                            Long Time=item.Subcribes.get(UniGlobal.fcmtoken);
-                            if(Time!=null)
-                                oldSubcribed=true;
-
-                        }
-
-                    }
-
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list's rows change on this thread only, where the list view reads them.
-                            if(type==0 && item!=null) { //comment
-                                if (item.Comments != null)
-                                    m_Objects.addAll(item.Comments);
-                            }
-
-                            if(oldSubcribed){
-                                cbSubcribe.setChecked(true);
-                            }
-
-
-                            String intro="";
-                            if(m_Objects==null||m_Objects.size()==0) {
-                                intro="<i>No one has commented yet. Be the first!</i>";
-                                tvIntro.setVisibility(View.VISIBLE);
-                            }
-                            else{
-
-                                lvAdapter.notifyDataSetChanged();
-
-                            }
-
-
-                            pb.setVisibility(View.GONE);
-                            llBottom2.setVisibility(View.VISIBLE);
-                            cbSubcribe.setVisibility(View.VISIBLE);
-                            // For comments, intro is empty when there are comments, so only the
-                            // empty-list case shows visible text.
-                            if(type==0)
-                                tvIntro.setText(Html.fromHtml(intro));
-                            else if(type==1)
-
-                                tvIntro.setText(Html.fromHtml("This item does not have any \"help\". If you have, would you kindly post them here, It may help a lot of people."));
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure in the download or the JSON parse lands here; this path hides
-                    // the progress bar but never makes the input row or checkbox visible.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb.setVisibility(View.GONE);
-                            tvIntro.setVisibility(View.VISIBLE);
-                            tvIntro.setText("There was a Problem connecting to the Server");
-                        }
-                    });
-
-                }
-
-            }
-        }).start();
+        // The first download starts here; a failed one can be retried by tapping tvIntro.
+        loadComments();
 
 
         btnSend.setBackgroundResource(R.drawable.cd_blue);
@@ -370,6 +308,98 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
         return builder.create();
+    }
+
+    /**
+     * Downloads the server file off the UI thread, then fills the list and the checkbox from it.
+     * It runs when the dialog is created and again each time the user taps the error message of a
+     * failed load. It must be called on the UI thread after the views are looked up, and does
+     * nothing while an earlier download is still running.
+     */
+    private void loadComments() {
+        if(loading)
+            return;
+        loading=true;
+        loadFailed=false;
+        pb.setVisibility(View.VISIBLE);
+        tvIntro.setVisibility(View.GONE);
+
+        // The download runs off the UI thread; results are applied in the posted runnable below.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String locationOnServer = "/" + UniGlobal.mainCate + "/Items/" + mItem.ItemID+".txt";
+                    MyFunc myfunc = new MyFunc(context);
+
+                    String mtext=myfunc.downloadTextfromDropbox(locationOnServer);
+
+                    // A null download leaves item null, so the list stays empty and the first send
+                    // creates the file. A failed attempt leaves item and oldSubcribed as they were.
+                    if(mtext!=null){
+                        item=new Gson().fromJson(mtext,MItem.class);
+
+                        // The device counts as subscribed when its token is a key of Subcribes;
+                        // the stored time is not checked.
+                        if(UniGlobal.fcmtoken!=null&&!UniGlobal.fcmtoken.equals("")&&item.Subcribes!=null){
+                            Long Time=item.Subcribes.get(UniGlobal.fcmtoken);
+                            if(Time!=null)
+                                oldSubcribed=true;
+                        }
+                    }
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading=false;
+                            // The list's rows change on this thread only, where the list view reads them.
+                            // A reload replaces the rows instead of appending to them.
+                            m_Objects.clear();
+                            if(type==0 && item!=null) { //comment
+                                if (item.Comments != null)
+                                    m_Objects.addAll(item.Comments);
+                            }
+
+                            if(oldSubcribed){
+                                cbSubcribe.setChecked(true);
+                            }
+
+                            String intro="";
+                            if(m_Objects==null||m_Objects.size()==0) {
+                                intro="<i>No one has commented yet. Be the first!</i>";
+                                tvIntro.setVisibility(View.VISIBLE);
+                            }
+                            lvAdapter.notifyDataSetChanged();
+
+                            pb.setVisibility(View.GONE);
+                            llBottom2.setVisibility(View.VISIBLE);
+                            cbSubcribe.setVisibility(View.VISIBLE);
+                            // For comments, intro is empty when there are comments, so only the
+                            // empty-list case shows visible text.
+                            if(type==0)
+                                tvIntro.setText(Html.fromHtml(intro));
+                            else if(type==1)
+
+                                tvIntro.setText(Html.fromHtml("This item does not have any \"help\". If you have, would you kindly post them here, It may help a lot of people."));
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any failure in the download or the JSON parse lands here; this path hides
+                    // the progress bar but never makes the input row or checkbox visible. The
+                    // message invites a tap, which runs loadComments again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading=false;
+                            loadFailed=true;
+                            pb.setVisibility(View.GONE);
+                            tvIntro.setVisibility(View.VISIBLE);
+                            tvIntro.setText("There was a Problem connecting to the Server. Tap here to try again.");
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
